The keyword rows built from dictionary entries all look the same, so once a user has picked, say, a pharmacy type or a county, nothing in the list shows which entry is the current choice. Hosts that restore a previously stored choice (a type plus an id) also cannot mark the matching entry in a list. Each entry should carry whether it is the chosen one, and the row should show it. A list should be able to hold a single choice that is matched by type and id rather than by display name. It should also be possible to read that choice back.

Right now an entry holds a type, a name, an id and a parent id. When it renders its row, getView inflates the keyword layout when nothing is recycled, writes the name into the text view and installs a click listener. That listener logs the tap and passes the entry to the hosting Context when the Context implements DictionaryListener. The entry has no idea whether it is the current choice, and nothing in getView gives the row a different look. After a tap the user sees the same flat list as before, and a screen that reopens with a saved filter cannot show it either.

The cause is simple: the entry has no state describing the choice. The adapter and the listener see only the entry, so the entry is the natural place to keep that state. I add a private boolean, selected, with a setter and a getter. The setter returns this, the same way setDictionaryType does, so callers building entries can chain it. The flag starts false, so every entry built today through the constructor, setIsHealthInsurance or the setters keeps behaving exactly as it does now.

To show the flag on the row I use the view's own selected state and call setSelected on the keyword text view during every bind. That lets the layout's colour or background state lists pick up the highlight with no change to how the row is inflated. Whether the keyword layout's drawables actually define a selected state still has to be checked. If they do not, the state is set but nothing looks different until the resources gain one. One side effect is worth noting: a TextView that ellipsizes with marquee starts scrolling when it is selected. The keyword rows probably do not use that, but it belongs on the same check.

Recycling is the main edge case. The existing comment already says a recycled convertView is reused as is, which means it may still carry the selected state of whatever entry it showed before. So the state is written on every bind, false as well as true, right next to setText. Applying it only when the flag is true would leave stale highlights on recycled rows. I extend the comment at the top of getView so it says the text, the selected state and the listener are all rebound below.

I considered having the tap set the flag itself inside onClick, since that is where the choice happens. I decided against it. An entry knows nothing about its siblings, so a tap could mark itself but never clear the previously chosen entry, and a list would quickly show several highlighted rows. The host that receives onDictionaryLoaded owns the list and can settle the choice properly. The tap therefore stays as it is, still only logging when the Context is not a DictionaryListener, and I extend the comment there to say the tap does not touch the flag.

To keep a single choice across a list, I add a static selectOnly that takes a list and a chosen entry. It walks the list, marks the first entry that matches the chosen one, clears every other entry and returns the match, or null when nothing matches. Passing a null chosen clears the whole list. A null list returns null, and null elements are skipped. Marking only the first match keeps the result a single choice even if the dictionary data happens to contain a duplicate. The companion findSelected returns the first selected entry of a list, or null, so a host can read the choice back before saving it.

Matching uses the dictionary type and the id, not the name. A stored choice is most likely kept as a type plus an id, and names are display text. That is especially true for the two entries from setIsHealthInsurance, whose names are fixed labels overwritten on every call. I put this in isSameEntry. It compares the types with == and the ids with TextUtils.equals, so two null ids count as equal and a null id never matches a non-null one. TextUtils comes from the platform the file already builds on, so it only needs an import, and List needs one from java.util.

I chose this over overriding equals. The file is used in plain lists, and collection code throughout the program may depend on identity equality. Changing equals could quietly change how those lists find or remove entries. A separately named comparison keeps that behaviour untouched and says exactly what it compares.

An example with the two pharmacy entries. Today, a list holding the entry from setIsHealthInsurance(true) (PharmacyType, id "0", 医保) and the entry from setIsHealthInsurance(false) (PharmacyType, id "1", 非医保) renders two rows that differ only in their text, and nothing can record which one is chosen. With the new code, calling selectOnly on that list with a fresh entry built by setIsHealthInsurance(false) sets the first entry's flag to false and the second's to true and returns the second. On the next bind the 非医保 row's text view is selected and the 医保 row's is not. findSelected on the same list then returns the 非医保 entry.

A second example shows that type matters. Say a host restores a choice of type County with id "1" and passes it to selectOnly on that pharmacy list. Neither entry matches, because the types differ even though one id is "1". Both flags end up false and the result is null, so a stale choice from one dictionary cannot light up a row in another. The callers that assign County, Area, Rank and Type to lists filtered by parent id keep working unchanged, since none of their calls are touched.

A test should pin down the following. selectOnly marks exactly one entry when there are duplicates. It clears everything for a null chosen entry and for a chosen entry of another type. It returns null for a null list. isSameEntry ignores the name and treats two null ids as equal. On the view side, a test should bind a selected entry into a row and then rebind that same convertView with an unselected entry, and check that the text view is no longer selected. Another should check that a tap still calls onDictionaryLoaded with the entry and leaves its flag unchanged. Finally, I update the header comment so it mentions the selected flag and the two list helpers alongside the existing description.

@@ -1,13 +1,15 @@
 /*
  * Holds one dictionary entry (type, display name, id and parent id) and renders it as a clickable
  * keyword row for a list adapter. Callers fill it through the setters, or call
- * setIsHealthInsurance to pick one of two fixed pharmacy-type choices. getView binds the name into
- * the row. A tap hands the entry back to the hosting Context when that Context implements
- * DictionaryListener.
+ * setIsHealthInsurance to pick one of two fixed pharmacy-type choices. Each entry also carries a
+ * selected flag that getView shows on the row; selectOnly and findSelected keep a single choice
+ * across a list of entries, matched by type and id. getView binds the name into the row. A tap
+ * hands the entry back to the hosting Context when that Context implements DictionaryListener.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.listener.ItemViewCreator;
 import com.lanrelio.health.app.pmi_ningbo_pro.config.EDictionary;
 
+import java.util.List;
+
 public class DictionaryListDTO implements ItemViewCreator{
 
     EDictionary dictionaryType;
@@ -27,6 +31,7 @@
     String      deleteStatus;
     String      createTime;
     String      updateTime;
+    private boolean selected;
 
     public DictionaryListDTO() {
 
@@ -71,11 +76,59 @@
         return this;
     }
 
+    /**
+     * Marks whether this entry is the current choice. getView shows the flag on the row through
+     * the view's selected state; a tap does not change it. Returns this for chaining.
+     */
+    public DictionaryListDTO setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * True when other names the same dictionary entry: the same type and the same id. The name is
+     * not compared, so an entry rebuilt from a stored type and id still matches.
+     */
+    public boolean isSameEntry(DictionaryListDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return dictionaryType == other.dictionaryType && TextUtils.equals(id, other.id);
+    }
+
+    /**
+     * Selects the first entry of the list that matches chosen and clears every other one, so the
+     * list shows a single choice. A null chosen clears the whole list. Returns the selected entry,
+     * or null when the list is null or nothing matches.
+     */
+    public static DictionaryListDTO selectOnly(List<DictionaryListDTO> entries,
+                                               DictionaryListDTO chosen) {
+        if (entries == null) {
+            return null;
+        }
+        DictionaryListDTO match = null;
+        for (DictionaryListDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean same = match == null && entry.isSameEntry(chosen);
+            entry.selected = same;
+            if (same) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView(final Context context, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is, and only a null convertView causes the shared keyword
-        // layout to be inflated.
+        // layout to be inflated. Its text, selected state and click listener are rebound below.
         if (convertView == null) {
             convertView = View.inflate(context,
                                        R.layout.layout_key_work_list_item,
@@ -86,13 +139,17 @@
         if (id_text_key_word != null) {
 
             id_text_key_word.setText(name);
+            // A recycled row may still carry the selected state of the entry it showed before,
+            // so the state is set on every bind, not only when it is true.
+            id_text_key_word.setSelected(selected);
             id_text_key_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("Mira",
                           "Pop Inner On Click [" + v + "]");
                     // A Context that does not implement DictionaryListener gets no callback, so
-                    // the tap only logs.
+                    // the tap only logs. The tap never changes the selected flag; the host that
+                    // owns the list settles the choice, for example through selectOnly.
                     if (context instanceof DictionaryListener) {
                         ((DictionaryListener) context).onDictionaryLoaded(DictionaryListDTO.this);
 
@@ -111,4 +168,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or nothing in it
+     * is selected.
+     */
+    public static DictionaryListDTO findSelected(List<DictionaryListDTO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DictionaryListDTO entry : entries) {
+            if (entry != null && entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
